When a permission is not yet held, the code that asked for it never hears through its callback what the user answered. The callback only runs if the permission was already there, so every screen has to read the raw result arrays itself, and a refusal has no form at all.

We want a screen to be able to hand the system's answer back to the permission manager and have its callback told: granted, or, for callers that care, refused and whether asking again can still help. An interrupted request counts as neither. Existing callers and lambdas must keep working unchanged.

In requestPermission, a permission that is not held leads to ActivityCompat.requestPermissions and nothing more. The comment above the check says so, and the file header says the same: the dialog's answer goes to the activity's onRequestPermissionsResult and the callback is not called. PermissionCallback itself has only onGranted, so there is also no way to express a refusal.

The effect is that the callback covers the easy case and drops out in the one where the user is actually asked. Several screens keep their callback in a field, probably so that they can run it themselves once the answer arrives. Others pass a lambda straight into the call, and then nothing is left to run unless the screen repeats the action elsewhere. Either way the reading of the result array is left to each screen.

The obvious cure is to remember the callback in the shared instance under its request code and run it later. I decide against that. The instance lives as long as the process, and a callback usually captures its activity, so any screen that never forwards the answer would stay in memory. Weak references do not help, because a lambda held only weakly could be collected before the user answers. There is also recreation: if the activity is rebuilt while the dialog is up, a stored callback would act on the old activity, while the answer is delivered to the new one. So I add deliverResult, which keeps no state: the activity passes in its current callback together with the permissions and grantResults it received. Matching the request code stays with the activity, which chose it for its request.

For refusals I cannot add a second abstract method to PermissionCallback, since callers pass lambdas and implement it directly; both would stop compiling. A default method would depend on the language level and Android version the build supports, which I would have to check first. A separate DenialCallback that extends PermissionCallback avoids both problems. deliverResult tests for it with instanceof, so a plain callback simply hears nothing on refusal, as it does now.

A bare refusal is not enough to act on. If the user has chosen not to be asked again, a new request shows no dialog, and the screen should point to the system settings instead. ActivityCompat.shouldShowRequestPermissionRationale, called right after a refusal, separates the two cases, so onDenied carries a canAskAgain flag. With several permissions in one request, the grant counts only if all of them are granted, and canAskAgain is true only if every refused one may be asked for again; one blocked permission is enough to make another request pointless.

Empty arrays need their own branch. Android sends them when the request was interrupted, and a plain loop over zero entries would leave granted at true and run onGranted with no permission held. I return early there and call neither method, because the user has not refused anything either.

Take a request for WRITE_EXTERNAL_STORAGE with code 1806 that the user accepts. Today the activity receives a grantResults of {0} and the callback stays silent; if the activity forwards it, deliverResult finds every entry equal to PERMISSION_GRANTED and calls onGranted. If the user refuses, the array is {-1}, and a DenialCallback gets onDenied(true) when the rationale may still be shown, or onDenied(false) when it may not. For two permissions answered with {0, -1}, only the second is consulted for the flag, and onGranted does not run.

A screen that does not call deliverResult notices no difference, because requestPermission still only starts the system request. The header and the inline comment do need to point to the new route. Tests should pin down the all-granted, mixed and empty arrays, a null callback, a plain PermissionCallback on refusal, and both values of canAskAgain. The empty array matters most, since that is where a careless rewrite would report a grant that never happened.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions through one shared instance held by a nested
  * holder class, which the JVM creates on first use. requestPermission calls the callback at once
  * only when the permission is already granted. Otherwise the system dialog's answer goes to the
- * activity's onRequestPermissionsResult with the given request code, and the callback is not
- * called.
+ * activity's onRequestPermissionsResult with the given request code. The callback hears of that
+ * answer only if the activity passes it on to deliverResult. No callback is stored here, so the
+ * shared instance never keeps an activity alive.
  */
 package com.mm.main.app.permission;
 
@@ -36,7 +37,7 @@
         try {
             int hasRequestPermission = ActivityCompat.checkSelfPermission(activity, permissionString);
             // When denied, only the system request is started; the callback is not invoked from
-            // this method.
+            // this method but from deliverResult, once the activity has received the answer.
             if (hasRequestPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{permissionString}, requestCode);
             } else {
@@ -47,6 +48,36 @@
             }
         } catch (RuntimeException e) {
             AppLogger.error(tag, "Run time exception on checking permission");
+        }
+    }
+
+    /**
+     * Tells the callback how the user answered the system dialog. Call it from the activity's
+     * onRequestPermissionsResult, after checking that the request code is the callback's own.
+     * A refusal is reported only to a DenialCallback.
+     */
+    public void deliverResult(PermissionCallback callback, Activity activity, String[] permissions, int[] grantResults) {
+        // Empty arrays mean that the request was interrupted: neither granted nor denied.
+        if (grantResults.length == 0) {
+            AppLogger.info(tag, "permission request was interrupted.");
+            return;
+        }
+
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+
+        if (granted) {
+            if(callback != null){
+                callback.onGranted();
+            }
+        } else if (callback instanceof DenialCallback) {
+            ((DenialCallback) callback).onDenied(canAskAgain);
         }
     }
 
@@ -64,6 +95,14 @@
         void onGranted();
     }
 
+    /**
+     * A callback that also wants to hear of a refusal. canAskAgain is false when the system
+     * would no longer show the dialog for at least one of the refused permissions.
+     */
+    public interface DenialCallback extends PermissionCallback{
+        void onDenied(boolean canAskAgain);
+    }
+
     private static class Holder{
         private static final PermissionManager INSTANCE = new PermissionManager();
     }
